Accessibility actions on a standing order row can outlive the order they belong to. If a row is bound while a screen reader is active, and is then reused for another order while the reader is off, the first order's change, revoke and copy actions stay on the row. Once the reader is turned on again, the row shows one order, but its accessibility actions still act on another. A row should only ever offer the actions of the order it shows. All three actions should also be set up the same way, with titles, colours, icons and order unchanged.

The adapter has two ways to offer an action on a row. With a screen reader active, it calls addAccessibilityAction on holder.actionScroll.containerHandlingAccessibility and stores the returned id in accessibilityIds. With no reader active, it builds an ActionScrollItem and passes it to holder.addAction. Every row that gets reused has to lose whatever the previous bind left on it, whichever of the two ways was used then.

The visible side of that cleanup is unconditional, because onBind calls holder.resetActions() every time. The accessibility side is not. The loop that passes each stored id to setAccessibilityActionId sits inside an isScreenReaderActive() check. That check asks about the reader at the moment of the new bind, while the leftovers depend on the reader at the moment of the earlier bind. The two can differ, because a user can turn the reader off and on while the list is open.

An example shows the effect. Suppose a holder is bound to order A with the reader active and all three actions allowed, and the calls return the ids 1, 2 and 3. The user turns the reader off, and the holder is reused for order B. Under the present lines the loop is skipped, so ids 1, 2 and 3 stay on the container, and B gets visible items beside them. If the reader is turned on before the next bind, the row shows B, but its accessibility actions still run lambdas that captured A.

That matters most for revoke, since actionRevoke calls presenter.cancelStandingOrder with the captured order. The user hears one order and prepares a cancel for another. Change and copy go wrong in the same way through modifyStandingOrder and copyStandingOrder. Nothing on the screen hints at the mismatch, because the leftover actions exist only for the accessibility service.

The smallest repair would be to drop the condition and keep the shared set. I do not want to stop there, because accessibilityIds belongs to the whole adapter and never shrinks. Each bind would then walk through ids gathered from every row so far, including ids that were never registered on the container at hand. Today that happens only with a reader active. Without the condition it would happen on every bind after the first registration, even for users who have since turned the reader off.

So I make the bookkeeping match what it describes, which is one set of ids per holder. On bind, the adapter removes the entry for that holder and passes each of its ids to setAccessibilityActionId. If the holder has no entry, nothing happens, so no reader check is needed to avoid wasted work. In the example, the bind to B finds the set with 1, 2 and 3 and clears all three ids, although the reader is off at that point.

A second example shows the other difference. Take the same set of 1, 2 and 3 and a brand new holder that is bound for the first time with the reader active. The present loop calls setAccessibilityActionId three times on a container that has no actions of its own. With a set per holder, the lookup returns null and there are no calls. The actions that the new row ends up with are the same in both cases.

The map should not keep holders alive. The adapter probably lives as long as the list, and the list may drop holders from its pool at any time. A WeakHashMap lets such an entry go with its holder, and its values are plain sets of Int, so they hold no reference back to the key. This relies on StandingOrderViewHolder using identity for equals and hashCode, which is probably the case for a view holder but should be confirmed.

Another option is to keep the ids inside the holder itself. That would read well, but it would spread this adapter's bookkeeping into a second class, and the adapter is the only place that registers the ids. The file's header comment also says that the container is the row's own scroll container, so the holder is a sound key for it. I correct that comment as well, because it should say for how long an id is kept.

The second part is the repetition. addChangeAction, addRevokeAction and addCopyAction each contain the same isScreenReaderActive() branch, the same registration and the same builder chain. They differ only in title, colour, icon and callback. Changing the id storage in place would mean the same change three times, and a future action could easily miss it. One shared function that takes those four values puts the registration and the bookkeeping in a single spot.

The three small functions remain, because each still says which resources and which presenter call belong to its action. The builder chain for change sets the icon before the click listener, while the other two set it afterwards. Both orders are already in use and the calls only configure the item, so one order should serve all three. The order in which a row gets its actions is decided by the checks in onBind, and I leave those alone.

The click handlers go the same way. onChangeClick, onCopyClick and onRevokeClick have identical bodies: they cast the view to ActionScrollItem, call scrollParentToStart() and invoke the action. One handler is enough, and it keeps the scroll before the callback. The cast stays safe, because the handler is attached only to items built in the shared function.

Nothing changes for callers. StandingOrderListFragment registers the adapter with StandingOrderActionsAdapter(presenter), and the constructor keeps that form. One assumption needs checking, namely that setAccessibilityActionId may be called while no reader is active. The present comment describes the call as removing an action, so it probably just touches the view's own list of actions, but it has never run in that state from here.

A test should bind one holder to order A with the reader active, bind it to B with the reader off, and verify that every id returned for A is cleared on the container. A further bind with the reader active should register only B's actions. Another test should bind two holders and check that rebinding one of them clears only its own ids. For the visible items, it is enough to pin the title, colour and icon of each action, and that a click scrolls back before the presenter is called.

@@ -2,9 +2,10 @@
  * Binds each standing order row: a tap on the row edits the order, and change, revoke and copy
  * actions are added only where the presenter allows them. When a screen reader is active, each
  * action is registered as an accessibility action on the row's scroll container, and the returned
- * id is kept in accessibilityIds. Otherwise a visible ActionScrollItem is built and added to the
- * row. A click on a visible item scrolls its parent back to the start before the presenter
- * callback runs.
+ * id is kept in accessibilityIds until the row is bound again, when the action is removed whether
+ * or not a screen reader is still active. When no screen reader is active, a visible
+ * ActionScrollItem is built and added to the row instead. A click on a visible item scrolls its
+ * parent back to the start before the presenter callback runs.
  */
 package di.members
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import paymentsummary.PaymentSummary
 import sk.garvevex.mobile.shared.accessibility.ui.addAccessibilityAction
 import sk.garvevex.mobile.shared.accessibility.ui.isScreenReaderActive
@@ -23,10 +25,11 @@
 internal class StandingOrderActionsAdapter(private val presenter: StandingOrderListPresenter) : ActionScrollTypeAdapter<PaymentSummary, StandingOrderViewHolder>() {
 
     /**
-     * Shared by all rows. The LinkedHashSet drops duplicate ids and keeps them in the order they
-     * were added.
+     * The ids of the accessibility actions registered on each row, by holder. An entry is removed
+     * when its holder is bound again. The keys are weak, so a holder that the list has dropped is
+     * not kept alive here.
      */
-    private val accessibilityIds: MutableSet<Int> = LinkedHashSet()
+    private val accessibilityIds: MutableMap<StandingOrderViewHolder, MutableSet<Int>> = WeakHashMap()
 
     override fun createViewHolder(parent: ViewGroup): StandingOrderViewHolder {
         // attachToRoot is false because the list adds the row view itself.
@@ -44,12 +47,11 @@
         // ones are added.
         holder.resetActions()
 
-        // remove accessibility actions that might have been added to the list container before
-        if (isScreenReaderActive()) {
-            // The ids come from every row bound so far, not only from this holder.
-            accessibilityIds.forEach { id ->
-                holder.actionScroll.containerHandlingAccessibility.setAccessibilityActionId(id)
-            }
+        // Remove the accessibility actions that the last bind left on this row. This must not depend
+        // on the screen reader being active now: it may have been turned off since that bind, and
+        // may be turned on again before the next one.
+        accessibilityIds.remove(holder)?.forEach { id ->
+            holder.actionScroll.containerHandlingAccessibility.setAccessibilityActionId(id)
         }
 
         // The order of these checks sets the order of the actions: change, then revoke, then copy.
@@ -72,20 +74,8 @@
         // order in the process.
         val actionModify: () -> Unit = { presenter.modifyStandingOrder(standingOrder) }
 
-        if (isScreenReaderActive()) {
-            // With a screen reader active, no visible item is added. The returned id is recorded
-            // so that later binds process it.
-            val id = holder.actionScroll.containerHandlingAccessibility.addAccessibilityAction(context.getString(titleId), actionModify)
-            accessibilityIds.add(id)
-        } else {
-            val addAction = ActionScrollItem.FACTORY.create(context)
-                    .setTitle(titleId)
-                    .setColor(getColor(context, sk.garvevex.mobile.R.color.action_scroll_item__change))
-                    .setIcon(sk.garvevex.mobile.R.drawable.icon__edit_white)
-                    .setOnClickListener { onChangeClick(actionModify, it) }
-                    .build()
-            holder.addAction(addAction)
-        }
+        addRowAction(holder, context, titleId, sk.garvevex.mobile.R.color.action_scroll_item__change,
+                sk.garvevex.mobile.R.drawable.icon__edit_white, actionModify)
     }
 
     private fun addRevokeAction(holder: StandingOrderViewHolder, context: Context, standingOrder: PaymentSummary) {
@@ -94,18 +84,8 @@
         // process.
         val actionRevoke: () -> Unit = { presenter.cancelStandingOrder(standingOrder) }
 
-        if (isScreenReaderActive()) {
-            val id = holder.actionScroll.containerHandlingAccessibility.addAccessibilityAction(context.getString(titleId), actionRevoke)
-            accessibilityIds.add(id)
-        } else {
-            val revokeAction = ActionScrollItem.FACTORY.create(context)
-                    .setTitle(titleId)
-                    .setColor(getColor(context, sk.garvevex.mobile.R.color.action_scroll_item__revoke))
-                    .setOnClickListener { onRevokeClick(actionRevoke, it) }
-                    .setIcon(sk.garvevex.mobile.R.drawable.icon__delete)
-                    .build()
-            holder.addAction(revokeAction)
-        }
+        addRowAction(holder, context, titleId, sk.garvevex.mobile.R.color.action_scroll_item__revoke,
+                sk.garvevex.mobile.R.drawable.icon__delete, actionRevoke)
     }
 
     private fun addCopyAction(holder: StandingOrderViewHolder, context: Context, standingOrder: PaymentSummary) {
@@ -114,37 +94,34 @@
         // process.
         val actionCopy: () -> Unit = { presenter.copyStandingOrder(standingOrder) }
 
+        addRowAction(holder, context, titleId, sk.garvevex.mobile.R.color.action_scroll_item__copy,
+                sk.garvevex.mobile.R.drawable.icon__copy, actionCopy)
+    }
+
+    /**
+     * Adds one action to the row, either as an accessibility action or as a visible item.
+     */
+    private fun addRowAction(holder: StandingOrderViewHolder, context: Context, titleId: Int, colorId: Int, iconId: Int, action: () -> Unit) {
         if (isScreenReaderActive()) {
-            val id = holder.actionScroll.containerHandlingAccessibility.addAccessibilityAction(context.getString(titleId), actionCopy)
-            accessibilityIds.add(id)
+            // With a screen reader active, no visible item is added. The returned id is recorded
+            // so that the next bind of this holder removes the action.
+            val id = holder.actionScroll.containerHandlingAccessibility.addAccessibilityAction(context.getString(titleId), action)
+            accessibilityIds.getOrPut(holder) { LinkedHashSet() }.add(id)
         } else {
-            val addAction = ActionScrollItem.FACTORY.create(context)
+            val scrollItem = ActionScrollItem.FACTORY.create(context)
                     .setTitle(titleId)
-                    .setColor(getColor(context, sk.garvevex.mobile.R.color.action_scroll_item__copy))
-                    .setOnClickListener { onCopyClick(actionCopy, it) }
-                    .setIcon(sk.garvevex.mobile.R.drawable.icon__copy)
+                    .setColor(getColor(context, colorId))
+                    .setIcon(iconId)
+                    .setOnClickListener { onRowActionClick(action, it) }
                     .build()
-            holder.addAction(addAction)
+            holder.addAction(scrollItem)
         }
     }
 
-    private fun onChangeClick(action: () -> Unit, view: View) {
-        // The cast holds because these handlers are attached only to ActionScrollItems built
-        // above.
+    private fun onRowActionClick(action: () -> Unit, view: View) {
+        // The cast holds because this handler is attached only to ActionScrollItems built above.
         val item = (view as ActionScrollItem)
         // The item scrolls back to the start first, then the action runs.
-        item.scrollParentToStart()
-        action.invoke()
-    }
-
-    private fun onCopyClick(action: () -> Unit, view: View) {
-        val item = (view as ActionScrollItem)
-        item.scrollParentToStart()
-        action.invoke()
-    }
-
-    private fun onRevokeClick(action: () -> Unit, view: View) {
-        val item = (view as ActionScrollItem)
         item.scrollParentToStart()
         action.invoke()
     }
